The emios0_emios0 case sets the inherited generator `options` to "-T " and never puts it back. If the base class keeps that value across test methods, every case that runs afterwards generates with "-T ". Those results would then depend on JUnit's run order. Each case in this suite should start with the options it would have had if emios0_emios0 had never run, even when that case fails.

The class runs suite setup once through the @BeforeClass hook, and every generator test then works through the inherited UTestSysgen state: it may call setTestProperty, always calls setSysgenTest, generates, and compares. Only emios0_emios0 touches the inherited `options` string, assigning "-T " after choosing its case and before genNoOrtiNoLcf. Nothing in the class ever restores it. JUnit 4 builds a fresh instance for each test method, so an instance field would be harmless. However, `options` is declared in the base class, and the base clearly keeps shared state in static members, since `resourceDir` is read in static initialisers here. If `options` is shared the same way, which is probably the case, the "-T " flag silently carries into every later case. Examples are max_stm, select_emios, and the wrong_ cases that check only compareLog.

I could wrap the body of emios0_emios0 in a try/finally that saves and restores the value. That fixes only the one case, though, and the next case that needs an option would have to repeat the pattern. A pair of per-test hooks is simpler and covers the whole class. An @Before method records the value of `options` as the test starts. An @After method writes that value back. JUnit calls @After even when an assertion fails, so a failing emios0_emios0 cannot leak the flag either. I do not try to guess a "correct" default string. Restoring whatever was there before the test keeps the suite setup and base-class behaviour exactly as it is now.

Ordering matters. JUnit runs superclass @Before methods before subclass ones, so the recorded value already reflects any per-test setup the base class does. It also comes after the one-time setSysGenTestSuite call. The restore happens after the comparison, so compareNoOrtiLcfError in emios0_emios0 still runs with "-T " in place, as it does today. If `options` is an instance field after all, the hooks copy a value into the same instance and back, and nothing observable changes. The new field is private, and the hook names are new, so nothing else that uses the class is affected. Two imports, org.junit.Before and org.junit.After, come with this.

Take an example run in which emios0_emios0 happens to execute before max_stm. Under the present lines, max_stm would call genNoOrtiNoLcf with `options` still "-T ", assuming the field is shared. Under the new lines, the @After of emios0_emios0 restores the value recorded at its start. If that was the base default, say an empty string, max_stm generates with the empty string, exactly as it would when run alone. Now suppose emios0_emios0 itself fails in compareNoOrtiLcfError. Today the flag stays set. With the hooks it is still reset.

A test that should pin this down would run emios0_emios0 and then check that `options` equals its earlier value. JUnit 4 gives no ordering guarantee, so the reliable check is that every case passes both alone and when the whole class runs, under any method order.

@@ -16,6 +16,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +48,25 @@
         // Runs once before any test in the class; tests that never call setTestProperty keep
         // whatever this setup loaded.
         setSysGenTestSuite(suiteName, 0, "version_3.properties");
+    }
+
+    /**
+     * Value of the inherited options string when the current test starts; written back after
+     * the test so that generator options set by one case never carry into the next.
+     */
+    private String optionsBeforeTest;
+
+    @Before
+    public void rememberOptions() {
+        // Runs after any base class @Before hooks, so the recorded value already reflects them.
+        optionsBeforeTest = options;
+    }
+
+    @After
+    public void restoreOptions() {
+        // Runs even when the test fails, so the "-T " set by emios0_emios0 never reaches later
+        // cases.
+        options = optionsBeforeTest;
     }
 
     /**
